The status bar receiver misreports some broadcasts. An extra that holds something other than a boolean is reported as `false`. An intent carrying both extras only ever reports the status bar change and drops the floating menu one. Callbacks should reflect exactly the boolean values the intent carries.

Today `parseIntent` reads each extra by checking `containsKey` and then calling `getBoolean`. If the key exists but holds another type, such as a string or an int, or a null value, `getBoolean` falls back to its default and returns `false`. `EventData` then records a definite `false` the sender never stated. The receiver is registered as exported, so such intents can come from any app. A garbled broadcast would tell the callback the status bar was switched off. In `onReceive`, the status bar branch and the floating menu branch are joined by `else`. An intent with both extras, for example status_bar.enabled=true and floating_menu.enabled=false, produces only `onStatusBarEnabledChanged(true)`. The floating menu value is parsed and then thrown away.

For the type problem, I want each field to be non-null only when the stored value really is a `Boolean`. I'll fetch the raw value with `Bundle.get` and test it with `instanceof`, in a small private helper used for both keys. I considered catching the mismatch around `getBoolean`, but it does not throw; it logs and returns the default, so nothing can be caught. The helper also folds the existing `containsKey` check into one lookup, because a missing key gives null either way.

For the combined case, I simply drop the `else`. Both callbacks fire in a fixed order, status bar first. An intent with neither usable extra still calls nothing. The comment on that branch currently says both-extras intents report only the status bar, so it has to be rewritten. The javadoc on `parseIntent` needs to say that a wrong-typed extra also yields null.

Callers will notice two differences. First, `parseIntent` now returns null, not `false`, in fields whose extra has the wrong type. For example, status_bar.enabled="true" as a string used to give `onStatusBarEnabledChanged(false)`, and now gives an `EventData` of two nulls and no callback. Second, `onReceive` now reports both values when both are present. The two send methods put one real boolean each, so intents they produce are handled exactly as before. Tests should cover:
- a wrong-typed extra,
- a null-valued extra,
- an intent with both booleans, which should give two callbacks in order,
- an intent with a single boolean, which stays unchanged.

@@ -79,20 +79,25 @@
     }
 
     /**
-     * Each field of the result is null when its extra is absent, so an intent with extras but
-     * neither key yields an EventData of two nulls; an intent with no extras yields null.
+     * Each field of the result is null when its extra is absent or does not hold a boolean, so an
+     * intent with extras but no usable key yields an EventData of two nulls; an intent with no
+     * extras yields null.
      */
     public static EventData parseIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null)
             return null;
-        Boolean isStatusBarEnabled = null;
-        if (extras.containsKey(STATUS_BAR_ENABLED_EXTRA))
-            isStatusBarEnabled = extras.getBoolean(STATUS_BAR_ENABLED_EXTRA);
-        Boolean isFloatingMenuEnabled = null;
-        if (extras.containsKey(FLOATING_MENU_ENABLED_EXTRA))
-            isFloatingMenuEnabled = extras.getBoolean(FLOATING_MENU_ENABLED_EXTRA);
-        return new EventData(isStatusBarEnabled, isFloatingMenuEnabled);
+        return new EventData(readBoolean(extras, STATUS_BAR_ENABLED_EXTRA),
+                readBoolean(extras, FLOATING_MENU_ENABLED_EXTRA));
+    }
+
+    /**
+     * Returns the value stored under key only when it is a Boolean; a missing key or a value of
+     * another type, which getBoolean would silently turn into false, yields null.
+     */
+    private static Boolean readBoolean(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     private static final String STATUS_BAR_ENABLED_EXTRA = "status_bar.enabled";
@@ -132,11 +137,12 @@
             EventData eventData = parseIntent(intent);
             if (eventData == null)
                 return;
-            // The status bar value is checked first, so an intent carrying both extras reports
-            // only the status bar change; an intent with neither extra calls nothing.
+            // Every value present is reported, status bar first, so an intent carrying both
+            // extras reports both changes; an intent with neither usable extra calls nothing.
             if (eventData.isStatusBarEnabled != null) {
                 callback.onStatusBarEnabledChanged(eventData.isStatusBarEnabled.booleanValue());
-            } else if (eventData.isFloatingMenuEnabled != null) {
+            }
+            if (eventData.isFloatingMenuEnabled != null) {
                 callback.onFloatingMenuEnabledChanged(eventData.isFloatingMenuEnabled.booleanValue());
             }
         }
